Binding a cell in the range picker's month grid does far more work than the cell needs. Each bind works out the same calendar fields again for a date that never changes, gives the view new size parameters even when it is recycled, and fully paints days of neighbouring months before hiding them. Binding should cost only what the visible result requires, so the grid stays light when it is measured and redrawn. Every visible cell must keep its number, background, text colour and size. Day numbers may stay fixed if the device time zone changes while a grid is open.

The method that matters here is getView. A grid calls it for each cell when it fills, and it can call it again for the same positions when it measures or is told that its data changed. Anything done in there is multiplied by up to 42 cells, and by however many passes the platform makes. So I look for work whose answer is already known before the call, or whose result nobody can see.

The first cost is the date arithmetic. Each bind asks Calendar.getInstance() for a new object, sets it to the cell's Date, reads one field from it, the month, and then takes the day and the year from the deprecated Date getters. The dates themselves are produced once, in getDates, in a loop of exactly 42 steps. The three numbers for a position are therefore the same on every bind, and a whole Calendar is built just to rediscover one of them.

The second cost is layout. At the end of every bind the code builds a LinearLayout.LayoutParams and an AbsListView.LayoutParams, both from mGridWidth, and assigns them whether the view has just been inflated or is being reused. On Android, setLayoutParams requests a layout even when the new values equal the old ones. A recycled cell that already has the right size is marked for another layout for no reason, which probably costs more than the two small allocations do.

The third cost is painting that is never seen. The check against iMonthViewCurrentMonth comes after the range styling, so a neighbouring month's day goes through all of it and then has its itemLayout set to GONE. A 42-cell grid has at least 11 such cells, since no month exceeds 31 days, and 14 of them for a 28-day February. That is a quarter to a third of the grid.

I want to store the day, month and year in three int arrays beside mListData, filled in the same loop that fills the list. Plain arrays indexed by position fit what getView already does with its position argument, and they avoid a small holder object per cell. It is tempting to read the fields straight from calStartDate while it advances, but that Calendar comes from the caller and could carry its own time zone. The present bind reads everything in the default zone. Taking all three from the Date getters keeps that, and Date.getMonth() is 0-based just as Calendar.MONTH is. The year also stays on the scale counted from 1900, which the range comparison relies on.

For sizing, the natural place is the branch that inflates a cell, just before the holder is stored as its tag. mGridWidth is computed during construction and should not move afterwards, so a view recycled within one adapter already has the right parameters. I know that the picker hands the grid a freshly constructed adapter through setAdapter, and the platform clears its recycled views at that point, so cells from an adapter with another width do not leak in. Comparing the current size on each bind and assigning only on a mismatch would also work, but it would guard against something that does not occur.

The neighbouring-month test then moves ahead of the styling and returns early. It has to come after the day text is set and both images are hidden, so a hidden cell still holds its own number and shows no leftover picture. It also relies on the sizing having happened at inflation: without that, a cell first used for a hidden day would leave without the row height it needs to keep its slot. The two changes belong together for that reason.

Reuse is the edge case that deserves care. A view bound to a hidden day now keeps whatever background and text colour it had before. That is harmless while itemLayout is GONE, and when the view later serves a visible day, the code sets it to VISIBLE and runs the range styling. The final branch of that styling sets both the background and the text colour, and the other branches have to do the same; that is the one thing to check again before relying on it.

Take March 2024, whose first day is a Friday, with a range from 10 March to 3 April. Position 38 is 3 April. Today the bind builds a Calendar, finds month 3 and day 3, recognises the range end, gives it the end drawable and white text, then hides the layout and assigns two fresh parameter objects. With the new lines it reads 3, 3 and 124 from the arrays, sets the text to 3, hides the layout because 3 differs from the shown month 2, and returns.

Position 14 is 10 March, the range start. Both versions arrive at day 10, month 2 and year 124, so the same comparisons run and the same start styling comes out. The only differences are that no Calendar is created and a recycled view gets no new parameters.

Two smaller things sit on the same path. Today's cell is found by turning theCurrentDay into a string and comparing it with the text just written from day; comparing the two ints gives the same answer without the string, and the TextUtils import then has no purpose. The future check creates a Date only to read its milliseconds, which System.currentTimeMillis() returns directly. It should still read the clock on each bind, because a cell can stop being in the future while the grid is open.

One behaviour does shift: if the default time zone changes while a grid is open, the numbers stay as they were at construction, in line with today's date, which is also captured then. A test should bind all 42 positions of such a month and check the text, visibility, background and colour of the shown days. It should also rebind one view from a hidden day to a range day and back, and confirm that its layout parameters are the same objects throughout.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +50,13 @@
      * nothing here refills it.
      */
     private List<Date> mListData = new ArrayList<Date>();
+    /**
+     * Day of month, 0-based month and year counted from 1900 of each date in mListData, at the
+     * same index. getDates fills them along with the list, so getView does no calendar work.
+     */
+    private int[] mCellDay = new int[6 * 7];
+    private int[] mCellMonth = new int[6 * 7];
+    private int[] mCellYear = new int[6 * 7];
     private Activity activity;
 
     /**
@@ -140,8 +146,14 @@
      */
     private void getDates() {
         UpdateStartDateForMonth();
-        for (int i = 1; i <= 6 * 7; i++) {
-            mListData.add(calStartDate.getTime());
+        for (int i = 0; i < 6 * 7; i++) {
+            Date date = calStartDate.getTime();
+            mListData.add(date);
+            // Read from the Date, which uses the default time zone; the caller's Calendar may
+            // carry another one.
+            mCellDay[i] = date.getDate();
+            mCellMonth[i] = date.getMonth();
+            mCellYear[i] = date.getYear();
             calStartDate.add(Calendar.DAY_OF_MONTH, 1);// 增加一天
         }
     }
@@ -174,8 +186,9 @@
 
     /**
      * A recycled cell still carries its previous date's state, so the text is reset and both
-     * images are hidden before styling. Three passes run in this order: range position, then
-     * today, then future dates, and each can override the text colour set before it.
+     * images are hidden before styling. A day outside the shown month is hidden and gets no
+     * styling. For the others three passes run in this order: range position, then today, then
+     * future dates, and each can override the text colour set before it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,22 +201,34 @@
             holder.itemDay = (TextView) convertView.findViewById(R.id.aw1_cal_day_tv); // 日期
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.aw1_cal_grid_rlt);// 显示日期的布局
 
+            // Both the inner layout and the row height are set to mGridWidth, which keeps each
+            // cell square whatever the layout file says. The size is fixed at construction, so a
+            // recycled cell keeps what it gets here.
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(mGridWidth, mGridWidth);
+            holder.itemLayout.setLayoutParams(lParams);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mGridWidth);
+            convertView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (CalendarGridViewAdapter.ViewHolder) convertView.getTag();
         }
         // 显示周日期
         Date date = (Date) getItem(position);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // month comes from Calendar and is 0-based; day and year come from the deprecated Date
-        // getters, with year counted from 1900.
-        int month = cal.get(Calendar.MONTH);
-        int day = date.getDate();
-        int year = date.getYear();
+        // month is 0-based and year is counted from 1900.
+        int month = mCellMonth[position];
+        int day = mCellDay[position];
+        int year = mCellYear[position];
         holder.itemDay.setText(String.valueOf(day));
         holder.itemPic.setVisibility(View.GONE);
         holder.itemPicMask.setVisibility(View.GONE);
+
+        // Cells from neighbouring months that pad the first and last rows are hidden, while the
+        // cell view keeps its slot in the row. Styling them would never show, so they stop here.
+        if (month != iMonthViewCurrentMonth) {
+            holder.itemLayout.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.itemLayout.setVisibility(View.VISIBLE);
 
         // When the range lies within one year, only cells in that year can be painted, and the
         // checks below compare months first and then days. Cells in any other year fall through to
@@ -379,43 +404,25 @@
                 holder.itemDay.setTextColor(activity.getResources().getColor(R.color.aw1_nc_text));
             }
         }
-        // Cells from neighbouring months that pad the first and last rows are hidden, while the
-        // cell view keeps its slot in the row.
-        if (month == iMonthViewCurrentMonth) {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            // Today is matched by month and by the shown day text, and only when the shown year is
-            // the current year. It keeps white text when it is the range start or end; otherwise
-            // it gets its own colour.
-            if (theCurrentMonth == month && TextUtils.equals(holder.itemDay.getText(),
-                    String.valueOf(theCurrentDay))) {
-                if (iYearViewCurrentYear != 0 && iYearViewCurrentYear == theCurrentYear) {
-                    if ((endTime == day && mMonth == month && mEndYear == year)
-                            || (beginTime == day && mBeginMonth == month && mBeginYear == year)) {
-                        holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_FFFFFFFF));
-
-                    } else {
-                        holder.itemDay.setTextColor(activity.getResources().getColor(R.color.k1_set_text));
-                    }
+        // Today is matched by month and day, and only when the shown year is the current year. It
+        // keeps white text when it is the range start or end; otherwise it gets its own colour.
+        if (theCurrentMonth == month && theCurrentDay == day) {
+            if (iYearViewCurrentYear != 0 && iYearViewCurrentYear == theCurrentYear) {
+                if ((endTime == day && mMonth == month && mEndYear == year)
+                        || (beginTime == day && mBeginMonth == month && mBeginYear == year)) {
+                    holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_FFFFFFFF));
+
+                } else {
+                    holder.itemDay.setTextColor(activity.getResources().getColor(R.color.k1_set_text));
                 }
             }
-        } else {
-            holder.itemLayout.setVisibility(View.GONE);
         }
         //今天之后的日期显示为灰色
-        Date mDate = new Date();
         // Any cell whose instant is later than now is greyed, overriding every colour set above.
         // Cell instants carry the time of day of the Calendar passed to the constructor.
-        if (date.getTime() > mDate.getTime()) {
+        if (date.getTime() > System.currentTimeMillis()) {
             holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white_gray));
         }
-
-
-        // Both the inner layout and the row height are set to mGridWidth, which keeps each cell
-        // square whatever the layout file says.
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(mGridWidth, mGridWidth);
-        holder.itemLayout.setLayoutParams(lParams);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mGridWidth);
-        convertView.setLayoutParams(params);
         return convertView;
     }
 
